The tests for the course lists and the document screen spell out how to reach things instead of what they check. The fragment positions, the menu's second entry, the click that opens a document, and the wait for the viewer's script all sit inline, several of them more than once. A change to the screen layout would have to be followed in many lines, and the checks themselves are hard to pick out. Tidy this so each of these steps is described in one place, with every existing check, expected value and time limit kept as it is.

Both tests begin from `screens.main()` and then dig through the activity by position. `main.supportFragmentManager.fragments[0]` appears at the start of the home test and again in its last assertion, `fragments[1]` appears twice at the end of that test and once more in the course tab test, and `main.findViewById<MenuLayout>(R.id.menu).getChildAt(1)` is written out in both. None of this is wrong, but a reader has to remember that 0 means home and 1 means course, and that the menu's child 1 is the course entry, which is a different index that happens to have the same value.

The second repetition is opening a document. Each test clicks a row of a list and then asks for `screens.next(DocxActivity::class.java)`. In the home test those two halves are separated by the lookup of the expected course, so it is not obvious that they belong together. The third awkward part is not duplicated but is the longest: calling `onPageFinished` on the web view's client, then polling up to 100 times for a script. That is mechanics, and it sits between the assertion on the loaded URL and the assertion on the script, which are the two facts the test is really about.

I want small private functions in the test class, one per step. `homeFrag` and `courseFrag` give the indices names, `courseTab` returns the menu entry, `listIn` finds a list inside a fragment's view, `openDocument` joins the click with the screen that follows, and `scriptAfterLoad` finishes the page and waits. The assertions stay in the tests, since that is where a failure should point and where someone reads what is promised.

An alternative is to store the fragments in fields or in local values at the top of each test. I avoid that because the course fragment is only read after its tab has been opened, in both tests, and the manager may not hold it at index 1 before then. A function that reads the manager on each call keeps the timing of today's lookups. The same reasoning applies to `courseTab`: the home test asks whether the entry is selected after the more button is pressed, and a fresh lookup at that moment is exactly what the present line does.

I also consider extension functions on the activity, which would read a little more fluently. The trouble is that a member of the same name on the main screen's class would silently win over the extension. Plain functions that take `main` have no such ambiguity. For the parameter I use `FragmentActivity`, because `supportFragmentManager` comes from it and the functions need nothing more specific. That and `Fragment` are the only two new imports, and both come from the fragment library whose manager the tests already use.

For the wait I keep the loop as it stands, including the early exit, the 20 ms sleep and the call to `idle()`. Suppose the script turns up during the third round. Today the loop breaks at the check with `i` equal to 3, after three sleeps, and the assertion reads `web.lastEvaluatedJavascript`. With `scriptAfterLoad` the loop breaks at the same check and the function returns that same value, so the comparison with `renderDocx('$base64')` sees identical input.

The other case is a script that never arrives. Today all 100 rounds run, about two seconds go by, and the assertion compares the expected text with null and fails. The function therefore has to return `String?` and hand back whatever is there after the last round. Throwing from inside it, or substituting an empty string, would change the failure message for no gain. With the nullable return the test still fails on the same assertion with the same expected and actual values.

There is a small shift in order in the home test that I should be honest about. `openDocument(home, 0)` fetches the document screen immediately after the click, so the `single` lookup in `CategoryManager` now comes after it rather than between the two. The expected base64 text is likewise built before the wait instead of after it. The lookup depends only on the title read before the click, and the file read depends only on `course.details`, so neither should influence the screen. The check on the loaded URL must still come before the page is reported as finished, and it does, because `scriptAfterLoad` is called only in the later assertion.

With `web` no longer needed as a local in the test, the URL assertion calls `shadowOf(docx.viewBind.webView)` directly, and the function makes the same call for itself. Robolectric keeps one shadow per object, so both calls reach the same recorded state.

In the course tab test, `listIn(courseFrag(main), R.id.recyclerView)` and its sibling for `R.id.recyclerView1` replace the intermediate `view`. The fragment is looked up twice instead of once, with nothing happening between the two lookups, so both lists come from the same view. I do not add an `idle()` after the tab click here, although the home test has one after pressing more; the present test manages without it, and adding one would blur what this tidy-up is about. The last step becomes `openDocument(courses, 1)`, and the check of the "name" extra is untouched.

Since this is test code, the tests themselves are the safety net. What has to hold is that every assertion survives with its expected value: six home rows, the title, the viewer URL, the full script, the selected tab, the visibility of both fragments, and the details of course 1. Running both tests should confirm that, and breaking one expectation on purpose, such as the script text, is a cheap way to see that the wait still reports a failure properly.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevel.electrical.R
 import com.galnevel.electrical.Screens
@@ -40,55 +42,75 @@
         list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString()
     }
 
-    @Test
-    fun homeShowsSixCoursesThatOpenTheirDocumentAndMoreOpensTheCourseTab() {
-        val main = screens.main()
-        val home = main.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(6, home.adapter!!.itemCount)
+    // The fragments are read from the manager on each call, so a test sees the current ones.
+    private fun homeFrag(main: FragmentActivity): Fragment = main.supportFragmentManager.fragments[0]
 
-        val title = titles(home)[0]
-        home.click(0)
-        // The first shown title selects the course, and single fails unless exactly one course has
-        // that title.
-        val course = CategoryManager.getCourseList().single { it.title == title }
-        val docx = screens.next(DocxActivity::class.java)
+    private fun courseFrag(main: FragmentActivity): Fragment = main.supportFragmentManager.fragments[1]
+
+    private fun courseTab(main: FragmentActivity): View = main.findViewById<MenuLayout>(R.id.menu).getChildAt(1)
+
+    private fun listIn(frag: Fragment, id: Int): RecyclerView = frag.requireView().findViewById(id)
+
+    /**
+     * Clicks a row of a course list and returns the document screen that it opens.
+     */
+    private fun openDocument(courses: RecyclerView, row: Int): DocxActivity {
+        courses.click(row)
+        return screens.next(DocxActivity::class.java)
+    }
+
+    /**
+     * Reports the viewer page as finished and returns the script run on it, or null if none came.
+     */
+    private fun scriptAfterLoad(docx: DocxActivity): String? {
         val web = shadowOf(docx.viewBind.webView)
-        assertEquals(title, docx.viewBind.action.title)
-        // The viewer page loads first, and the document is passed to it only after the page
-        // reports that it has finished.
-        assertEquals("file:///android_asset/viewer/index.html", web.lastLoadedUrl)
-        // The test calls the client's onPageFinished itself with the loaded URL.
         web.webViewClient.onPageFinished(docx.viewBind.webView, web.lastLoadedUrl)
-        // The asset is read off the main thread, then the script runs on it.
+        // The asset is read off the main thread, then the script runs on it. Waits at most
+        // 100 × 20 ms, about two seconds, idling each time so the main-thread part can run.
         for (i in 0 until 100) {
-            // Waits at most 100 × 20 ms, about two seconds, idling each time so the main-thread
-            // part can run.
             if (web.lastEvaluatedJavascript != null) break
             Thread.sleep(20)
             idle()
         }
+        return web.lastEvaluatedJavascript
+    }
+
+    @Test
+    fun homeShowsSixCoursesThatOpenTheirDocumentAndMoreOpensTheCourseTab() {
+        val main = screens.main()
+        val home = listIn(homeFrag(main), R.id.recyclerView)
+        assertEquals(6, home.adapter!!.itemCount)
+
+        val title = titles(home)[0]
+        val docx = openDocument(home, 0)
+        // The first shown title selects the course, and single fails unless exactly one course has
+        // that title.
+        val course = CategoryManager.getCourseList().single { it.title == title }
+        assertEquals(title, docx.viewBind.action.title)
+        // The viewer page loads first, and the document is passed to it only after the page
+        // reports that it has finished.
+        assertEquals("file:///android_asset/viewer/index.html", shadowOf(docx.viewBind.webView).lastLoadedUrl)
         // The expected script embeds the whole asset file, encoded with the standard Base64
         // alphabet and padding.
         val base64 = Base64.getEncoder().encodeToString(File("src/main/assets/" + course.details).readBytes())
-        assertEquals("renderDocx('$base64')", web.lastEvaluatedJavascript)
+        assertEquals("renderDocx('$base64')", scriptAfterLoad(docx))
 
         // The more button selects the menu's second tab and shows the course fragment in place of
         // the home fragment.
         main.findViewById<View>(R.id.more).performClick()
         idle()
-        assertTrue(main.findViewById<MenuLayout>(R.id.menu).getChildAt(1).isSelected)
-        assertTrue(main.supportFragmentManager.fragments[1] is CourseFrag)
-        assertTrue(main.supportFragmentManager.fragments[1].isVisible)
-        assertTrue(!main.supportFragmentManager.fragments[0].isVisible)
+        assertTrue(courseTab(main).isSelected)
+        assertTrue(courseFrag(main) is CourseFrag)
+        assertTrue(courseFrag(main).isVisible)
+        assertTrue(!homeFrag(main).isVisible)
     }
 
     @Test
     fun courseTabFiltersByCategoryInAColumnOfRows() {
         val main = screens.main()
-        main.findViewById<MenuLayout>(R.id.menu).getChildAt(1).performClick()
-        val view = main.supportFragmentManager.fragments[1].requireView()
-        val tabs = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val courses = view.findViewById<RecyclerView>(R.id.recyclerView1)
+        courseTab(main).performClick()
+        val tabs = listIn(courseFrag(main), R.id.recyclerView)
+        val courses = listIn(courseFrag(main), R.id.recyclerView1)
 
         // Row 2 of the category tabs is expected to list the courses of getCourseByType(2).
         tabs.click(2)
@@ -99,8 +121,7 @@
         tabs.click(0)
         // Tab 0 shows every course.
         assertEquals(CategoryManager.getCourseList().size, courses.adapter!!.itemCount)
-        courses.click(1)
-        val docx = screens.next(DocxActivity::class.java)
+        val docx = openDocument(courses, 1)
         // The document screen receives the course's details value as its "name" extra.
         assertEquals(CategoryManager.getCourseList()[1].details, docx.intent.getStringExtra("name"))
     }
